The rejection-reason popup only checks that the reason is non-empty, and it passes the raw text to the listener. A reviewer who types only spaces, or only full-width spaces from a Chinese IME, can probably "reject" with an empty reason. Leading and trailing blanks and newlines also end up in the stored reason. Both the Done key and the confirm button should treat blank-only input like empty input: show the existing toast, keep the popup open and clear the stray blanks. A valid reason should reach the listener with its surrounding whitespace removed.

Today the popup has two ways to submit: the IME Done action on `etDes` and a tap on `tvSure`. Each one runs its own copy of the same logic. It checks `XfxPhoneUtils.checkIsNotNull(etDes.getText().toString())`. If that passes, it hides the keyboard, dismisses the popup and calls `onSureClicked` with `etDes.getText().toString()`. Otherwise it shows the toast "请输入驳回原因". The validation works on the untrimmed field contents, and the callback gets those same untrimmed contents.

Judging by its name and by how it is used here, `checkIsNotNull` probably only rejects null or empty strings. That leaves a gap for a reason like "   " or "\u3000\u3000". The field is not empty, so the check probably passes, the popup closes, and the withdrawal-audit screen gets a reason that says nothing. The full-width space case matters here because the hint and toast are Chinese, and Chinese IMEs often insert U+3000. Even valid reasons pick up leading and trailing spaces or a trailing newline and pass them straight through to the caller.

I want blank-only input to count as "no reason given", and I want a valid reason to be delivered trimmed. `String.trim()` is not enough. It only strips characters up to U+0020, so it would leave full-width spaces and no-break spaces in place. I'll write a small static trimming helper that walks in from both ends of the `CharSequence`. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other no-break separators that `isWhitespace` leaves out. Spaces inside the reason stay as they are, because only the ends are trimmed.

The two listeners are copies of each other, so fixing them separately would invite them to drift apart again. I'll put the whole submit path into one private method, `submitReason(EditText)`, that returns whether it submitted. The Done listener returns that value directly. The button listener calls it and ignores the result. This keeps the Done contract described in the existing comment: true consumes the action after a successful submit, and false on bad input leaves the IME's default handling in place while the toast shows. That comment says "empty input", so I'll change it to "blank input". The class doc comment says the text reaches the listener once it passes `checkIsNotNull`, which will no longer be the whole story, so that needs updating too.

Inside the helper, the validity test is: the trimmed reason has length greater than zero, and it still passes `XfxPhoneUtils.checkIsNotNull`. I test the length myself so the blank case does not depend on what that utility returns for an empty string. I keep the utility call so that any extra rule it enforces still applies. On failure, if the field still holds characters, those characters can only be blanks. I clear them with `setText("")` so the hint shows again and the reviewer does not type after invisible spaces. Then I show the same toast as before. The popup stays open and focus stays in the field.

On success the order stays as it is now: hide the keyboard, dismiss, then call the listener if one is set. The one difference is that the listener now gets the trimmed string, computed before dismissing, instead of reading the field again afterwards. I'll keep the existing comment that the reason is discarded when no listener is set.

Two examples show the difference. Suppose the field holds "  材料不全\n". Today it passes the check and the callback gets "  材料不全\n". With the new helper the callback gets "材料不全", and Done returns true just as before. Suppose the field holds "\u3000\u3000". Today it probably passes `checkIsNotNull`, the popup closes, and the caller gets two full-width spaces as the rejection reason. With the new helper the trimmed value is "", so the field is cleared, "请输入驳回原因" is shown, the popup stays up and Done returns false. An empty field behaves as it does now: toast, no dismiss, false from Done. The only extra step is that `setText` is skipped because the length is already zero.

The caller in the withdrawal audit fragment builds the dialog with an activity and registers an `OnItemClicked`. Neither the constructor nor the interface changes, so that code compiles unchanged. The one difference it can notice is that the string it receives has no surrounding whitespace, and that is exactly what the task asks for. The toast text, the close button and the delayed focus and keyboard logic all stay as they are.

Other edge cases for the helper: a null `CharSequence` can't come from `EditText.getText()` in practice, but the helper returns "" for it anyway. A single non-blank character survives trimming. Text that is only newlines from a multi-line field is treated as blank. Surrogate pairs are never split, because the trimming stops at the first char that is not a space, and surrogates are neither whitespace nor space characters.

A test should pin down several behaviours. The trimming helper should strip ASCII spaces, tabs, newlines, U+3000 and U+00A0 from both ends and keep inner spaces. Blank-only input on either path should not dismiss the popup or call the listener, should clear the field, and on Done should return false. Padded valid input should reach the listener trimmed, with Done returning true.

@@ -18,8 +18,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Centered popup for entering a rejection reason. The text reaches OnItemClicked only after it
- * passes XfxPhoneUtils.checkIsNotNull.
+ * Centered popup for entering a rejection reason. Leading and trailing blanks (including
+ * full-width and no-break spaces) are stripped first; the trimmed text reaches OnItemClicked
+ * only if something remains and it passes XfxPhoneUtils.checkIsNotNull.
  */
 public class XfxPopRefuseDialog extends BasePopupWindow {
     private Context mContext;
@@ -60,23 +61,10 @@
         etDes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // True consumes the Done action. On empty input, false keeps the IME's default
+                // True consumes the Done action. On blank input, false keeps the IME's default
                 // handling while the toast asks for a reason.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // 先隐藏键盘
-                    if (XfxPhoneUtils.checkIsNotNull(etDes.getText().toString())) {
-                        XfxPhoneUtils.hideSoftKeyBoard(mContext, etDes);
-                        dismiss();
-
-                        // Runs after dismiss. Without a listener, the entered reason is discarded.
-                        if (onItemClicked != null)
-                            onItemClicked.onSureClicked(etDes.getText().toString());
-                        return true;
-                    } else {
-                        ToastUtils.show("请输入驳回原因");
-                        return false;
-                    }
-
+                    return submitReason(etDes);
                 }
 
                 return false;
@@ -93,20 +81,57 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the Done path: hide the keyboard, dismiss, then pass the text.
-                if (XfxPhoneUtils.checkIsNotNull(etDes.getText().toString())) {
-                    XfxPhoneUtils.hideSoftKeyBoard(mContext, etDes);
-                    dismiss();
-
-                    if (onItemClicked != null)
-                        onItemClicked.onSureClicked(etDes.getText().toString());
-                } else {
-                    ToastUtils.show("请输入驳回原因");
-                }
+                // Same path as Done: validate the trimmed text, then hide the keyboard, dismiss
+                // and pass it on.
+                submitReason(etDes);
             }
         });
     }
 
+
+    /**
+     * Validates the trimmed reason and, if it is usable, hides the keyboard, dismisses and hands
+     * it to the listener. Returns true only when the reason was submitted.
+     */
+    private boolean submitReason(EditText etDes) {
+        String reason = trimReason(etDes.getText());
+        if (reason.length() == 0 || !XfxPhoneUtils.checkIsNotNull(reason)) {
+            // Only blanks were typed: clear them so the hint shows again.
+            if (etDes.length() > 0) {
+                etDes.setText("");
+            }
+            ToastUtils.show("请输入驳回原因");
+            return false;
+        }
+
+        XfxPhoneUtils.hideSoftKeyBoard(mContext, etDes);
+        dismiss();
+
+        // Runs after dismiss. Without a listener, the entered reason is discarded.
+        if (onItemClicked != null)
+            onItemClicked.onSureClicked(reason);
+        return true;
+    }
+
+    private static String trimReason(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, newlines and U+3000; isSpaceChar adds no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public interface OnItemClicked {
         void onSureClicked(String content);
